The WeChat login tests check less than they should in two places. A cancelled reply is never shown to open no screen. The re-login after binding a phone only waits for the phone number. It never confirms that the user reaches the home screen, still bound, with the WeChat openid kept.

In the first test, the cancelled reply is checked for three things: it finishes, it shows the "登录失败" toast, and it clears LoginActivity.progressDialog. Only the denied reply is also checked with peekNextStartedActivity to show that it starts nothing. A cancelled reply that wrongly opened HomeActivity or RegisterActivity would therefore pass. The last step of newWeChatUserBindsAPhone sends ERR_OK with "wx2" a second time, throws the returned activity away, and only waits until bean.getPhoneNum() reads "13912345678". That proves the phone was stored. It does not prove the reply went anywhere sensible, or that the stored openid and binder flag survived the second login.

For the cancelled case, I can reuse the exact check the denied case already uses: assertNull on shadowOf(cancelled).peekNextStartedActivity(). For the re-login, I keep the returned WXEntryActivity. I leave the existing waitFor in place, because the phone number is the sign that the login answer has arrived. After it I assert the same things the bound-user test asserts for its first login: the next screen is HomeActivity, the entry is finishing, and getLinkPhone is "13800000000". I add two WeChat-specific checks: getOpenId is "openid-wx2" and getIsBinder is "1". I put Ui.next after the wait, not before, so the order matches what the current lines already rely on.

Today, a second "wx2" reply that landed on RegisterActivity or reset isBinder to "0" still passes once phoneNum becomes "13912345678". With the new checks, that same run fails on the HomeActivity comparison or the "1" check. The binding step has already set isBinder to "1" before this reply, so that check pins down that the later login does not undo it, rather than that the login sets it. The contact phone check assumes the stand-in backend returns the same link phone for every login. The bound-user test shows this for one user, and it is probably the same for this one.

Nothing else in the class needs to change. The helpers answer and reply stay as they are, and no existing assertion is loosened.

@@ -106,6 +106,8 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertNull(LoginActivity.progressDialog);
+		// Like the denied reply below, a cancelled one opens no screen of its own.
+		assertNull(shadowOf(cancelled).peekNextStartedActivity());
 		WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
 		assertTrue(denied.isFinishing());
 		// A denied reply also finishes the entry activity and starts no screen.
@@ -158,7 +160,14 @@
 		assertEquals("1", bean.getIsBinder());
 
 		// A second reply with the same code now logs in as the bound phone.
-		answer(BaseResp.ErrCode.ERR_OK, "wx2");
+		WXEntryActivity again = answer(BaseResp.ErrCode.ERR_OK, "wx2");
 		Screens.waitFor(() -> "13912345678".equals(bean.getPhoneNum()));
+		// It lands on HomeActivity like a bound user's reply, keeping the WeChat openid and the
+		// bound flag instead of sending the user back to RegisterActivity.
+		assertEquals(HomeActivity.class.getName(), Ui.next(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals("openid-wx2", bean.getOpenId());
+		assertEquals("1", bean.getIsBinder());
+		assertEquals("13800000000", bean.getLinkPhone());
 	}
 }
